The spawn notification tests cover announcing, follow-ups and the client receiver, but several paths are still unchecked. Nothing shows that a resolved spawn is reported only once and is no longer resent when a player rejoins. Nothing covers a server that turns automatic JourneyMap waypoints off: chat should still announce the spawn, but no waypoint should be created. Nothing shows that spawns which were never announced (a cooldown duplicate, a common species, a blacklisted one) stay silent when they leave the world. These cases should be pinned down so that regressions in tracking or in the waypoint switch are caught.

The existing tests run the service against a test server with one player, Ash. The `spawn` helper builds an entity, adds it to the world and calls `onPokemonEntityObserved`. Two things are captured: chat messages on the player and `JourneyMapWaypointPayload`s collected through the replaced `clientDelivery`. `startWorld` installs a default config with `journeyMap.autoCreateWaypoints = true` and a Mew blacklist, then compiles it. The whitelist test shows the pattern for changing a setting inside a test: mutate `CobblemonQoLConfig.spawnNotifications` and recompile into `compiledSpawnNotifications`.

The current coverage leaves three gaps. First, `followUpsForCaptureKillAndDespawn` resolves one spawn by capture and two more on a single `onServerTick`. No test ticks a second time to show that a resolved spawn is dropped from tracking rather than reported again. The rejoin path, `onPlayerJoined`, is only exercised while a spawn is still active. Second, `autoCreateWaypoints` is always true in these tests, so the switch that servers are most likely to change has no coverage. Third, `rareSpawnIsAnnouncedOnceWithHoverAndWaypoint` proves that a duplicate shiny, a plain Magikarp and a blacklisted Mew are not announced. It never removes those entities, so nothing shows that they also produce no knocked-out or despawned lines later.

I want one test for each gap, all placed next to the existing test they extend. The first goes after the follow-up test. It spawns a Mewtwo, discards it with `method_31472`, and calls `onServerTick` twice. Only the first tick should produce "Mewtwo despawned.". That text follows from the existing expectation "Bulbasaur despawned." for the same removal path and from "Mewtwo was knocked out.", which shows that follow-ups use the bare species name without the category. After both ticks the chat should hold exactly two lines: the announcement and the despawn. There should be exactly two payloads: a create, then a removal whose `pokemonId` is the Mewtwo's Pokémon uuid. Then I call `onPlayerJoined(player)`. With no active spawn left, the payload count must stay at 2. The client receiver test shows that the same call sends a second payload while the spawn is still alive.

Let me trace that test with its values. Today, the follow-up test expects six payloads after one tick and never ticks again. So a bug that kept resolved entries and re-reported them on every tick would go unnoticed, as would a bug that resent a stale create on rejoin. In the new test that bug would turn the chat size of 2 into 3 on the second tick, or the payload count of 2 into 3 on rejoin. Either one fails the test.

The second test goes after the client receiver test, because both deal with waypoints. It sets `journeyMap.autoCreateWaypoints = false` and recompiles, in the same way the whitelist test adds Magikarp. It spawns Mewtwo at 10, 70, -20, which is the same spawn the receiver test uses. I expect the chat line to start with "Legendary Mewtwo appeared". That combines the waypoint name "Legendary Mewtwo" from the receiver test with the "<name> appeared" form used in the other announcements. I only check the prefix, because the rest of the line is already checked elsewhere. The test then calls `onPlayerJoined`, discards the entity, and ticks. The chat must end with "Mewtwo despawned.".

For payloads in that test, I deliberately do not assert `PAYLOADS.isEmpty()`. Whether the service still sends a harmless removal for a waypoint it never created is an implementation choice, and it probably does not matter to the client. What matters is that no payload with `create()` true is ever sent: not at the spawn and not on rejoin. So the assertion is `noneMatch(JourneyMapWaypointPayload::create)`. That pins down the option's meaning without freezing an unrelated detail.

The third test goes after the whitelist test, since it is also about which spawns count as notable. It spawns a shiny Eevee at 0, 64, 0 and a second shiny Eevee at 2, 64, 0, which falls inside the cooldown. It also spawns a plain Magikarp and a Mew. The duplicate and the Magikarp are discarded, and the Mew is removed with `field_26998`, the same reason that yields "was knocked out." in the follow-up test. After one tick the chat must still hold only the first announcement, and the payload list only its single create. This mirrors the counts in the first existing test, but after removal.

Then the first Eevee is discarded and the tick runs again. Now exactly one more line must appear, and one removal payload must carry that Eevee's uuid. I assert the line with `endsWith("Eevee despawned.")` rather than an exact string. The capture line reads "Shiny Eevee (Lv. 12)", but no existing expectation shows whether the despawn line keeps the "Shiny" prefix, and guessing it would make the test brittle for no gain.

An alternative would be to fold these checks into the existing tests, for example by ticking twice in `followUpsForCaptureKillAndDespawn`. That makes long tests longer and mixes concerns. The existing payload indices (payload 3 is the capture removal) are also easy to disturb. Separate tests keep each failure message pointed at one behaviour, and they leave the existing checks exactly as they are.

All three new tests read the chat as plain strings, and so do two existing tests, each with the same stream over `player.getReceivedMessages()` and `class_2561::getString`. I add a small private `chatLines()` helper after `spawn` for the new tests. The existing tests keep their own local `chat` variables, so none of their assertions are touched.

Two comments need to be adjusted so they stay true. The class header says each test installs a default with automatic waypoints. That remains true, but one test now turns the switch off, so the header should say that tests which need a different setting change it and recompile. The comment in `startWorld` says the compiled copy is rebuilt after each config change "as the whitelist test also does". The waypoint test now does so too, so the comment should name both.

As for isolation: `stopWorld` calls `onServerStopping` and then reinstalls and recompiles the default config. So turning `autoCreateWaypoints` off in one test cannot leak into the next, and tracked spawns from the new tests are cleared too. `PAYLOADS` is cleared in `startWorld` after the player is added, so payload counts in each test start from zero, just as the existing tests rely on.

No imports are needed. `List`, `class_2561`, `class_1297`, `PokemonEntity`, `JourneyMapWaypointPayload`, `CompiledSpawnNotificationConfig` and the assertion methods are all already imported and used in the ways the new code uses them. Apart from `stream`, `noneMatch` and `endsWith`, the helper and the three tests only call methods the file already calls: `onServerTick`, `onPlayerJoined`, `method_31472`, `method_5650`, `getPokemon().getUuid()`, `create()` and `pokemonId()`.

@@ -5,7 +5,8 @@
  * are captured by replacing ServerPlayNetworking.clientDelivery for the whole class and restoring
  * it afterwards. The client side is exercised by feeding those payloads to
  * JourneyMapWaypointReceiver. The config is static, so each test installs a default with automatic
- * waypoints and a Mew blacklist, then compiles it.
+ * waypoints and a Mew blacklist, then compiles it; tests that need a different setting change it
+ * and recompile.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
@@ -79,8 +80,8 @@
         CobblemonQoLConfig.spawnNotifications = SpawnNotificationConfig.createDefault();
         CobblemonQoLConfig.spawnNotifications.journeyMap.autoCreateWaypoints = true;
         CobblemonQoLConfig.spawnNotifications.speciesFilters.blacklist.add("cobblemon:mew");
-        // The compiled copy has to be rebuilt after each config change, as the whitelist test also
-        // does.
+        // The compiled copy has to be rebuilt after each config change, as the whitelist and the
+        // waypoint switch tests also do.
         CobblemonQoLConfig.compiledSpawnNotifications = CompiledSpawnNotificationConfig.compile(CobblemonQoLConfig.spawnNotifications);
         server = new MinecraftServer(dir);
         player = server.addPlayer("Ash", 0);
@@ -136,6 +137,27 @@
         assertEquals(6, PAYLOADS.size());
         assertFalse(PAYLOADS.get(3).create());
         assertEquals(shiny.getPokemon().getUuid(), PAYLOADS.get(3).pokemonId());
+    }
+
+    @Test
+    void resolvedSpawnIsFollowedUpOnceAndNotResentOnRejoin() {
+        PokemonEntity legendary = spawn("mewtwo", false, 3, 64, 0);
+        legendary.method_31472();
+        SpawnNotificationService.onServerTick(server);
+        // A second tick finds nothing left to resolve, so neither chat nor payloads may grow.
+        SpawnNotificationService.onServerTick(server);
+
+        List<String> chat = chatLines();
+        assertEquals(2, chat.size());
+        assertEquals("Mewtwo despawned.", chat.get(1));
+        assertEquals(2, PAYLOADS.size());
+        assertTrue(PAYLOADS.get(0).create());
+        assertFalse(PAYLOADS.get(1).create());
+        assertEquals(legendary.getPokemon().getUuid(), PAYLOADS.get(1).pokemonId());
+
+        // Rejoining after the resolution has no active waypoint left to resend.
+        SpawnNotificationService.onPlayerJoined(player);
+        assertEquals(2, PAYLOADS.size());
     }
 
     @Test
@@ -160,6 +182,23 @@
     }
 
     @Test
+    void automaticWaypointsOffStillAnnouncesInChatWithoutCreatePayloads() {
+        CobblemonQoLConfig.spawnNotifications.journeyMap.autoCreateWaypoints = false;
+        CobblemonQoLConfig.compiledSpawnNotifications = CompiledSpawnNotificationConfig.compile(CobblemonQoLConfig.spawnNotifications);
+        PokemonEntity legendary = spawn("mewtwo", false, 10, 70, -20);
+        // Rejoining must not create the waypoint that the spawn itself did not create.
+        SpawnNotificationService.onPlayerJoined(player);
+        legendary.method_31472();
+        SpawnNotificationService.onServerTick(server);
+
+        List<String> chat = chatLines();
+        assertEquals(2, chat.size());
+        assertTrue(chat.get(0).startsWith("Legendary Mewtwo appeared"), chat.get(0));
+        assertEquals("Mewtwo despawned.", chat.get(1));
+        assertTrue(PAYLOADS.stream().noneMatch(JourneyMapWaypointPayload::create));
+    }
+
+    @Test
     void radiusAppliesInTheSameDimensionAndCrossDimensionOnlyByFlag() {
         // In the same dimension, radius 0 lets even a squared distance of 1e12 through.
         assertTrue(SpawnNotificationService.canReceiveSpawnNotification(true, false, 0, 1e12, 0L));
@@ -188,6 +227,32 @@
         assertEquals(2, chat.size());
         assertTrue(chat.get(0).startsWith("Special Magikarp appeared"), chat.get(0));
         assertTrue(chat.get(1).startsWith("✨ Shiny Special Magikarp appeared"), chat.get(1));
+    }
+
+    @Test
+    void unannouncedSpawnsGetNoFollowUps() {
+        // The duplicate shiny hits the cooldown, Magikarp is not rare and Mew is blacklisted, so
+        // only the first Eevee is announced and only it may be followed up.
+        PokemonEntity first = spawn("eevee", true, 0, 64, 0);
+        PokemonEntity duplicate = spawn("eevee", true, 2, 64, 0);
+        PokemonEntity common = spawn("magikarp", false, 4, 64, 0);
+        PokemonEntity blacklisted = spawn("mew", false, 6, 64, 0);
+        duplicate.method_31472();
+        common.method_31472();
+        blacklisted.method_5650(class_1297.class_5529.field_26998);
+        SpawnNotificationService.onServerTick(server);
+
+        assertEquals(1, chatLines().size());
+        assertEquals(1, PAYLOADS.size());
+
+        first.method_31472();
+        SpawnNotificationService.onServerTick(server);
+        List<String> chat = chatLines();
+        assertEquals(2, chat.size());
+        assertTrue(chat.get(1).endsWith("Eevee despawned."), chat.get(1));
+        assertEquals(2, PAYLOADS.size());
+        assertFalse(PAYLOADS.get(1).create());
+        assertEquals(first.getPokemon().getUuid(), PAYLOADS.get(1).pokemonId());
     }
 
     private PokemonEntity spawn(String species, boolean shiny, int x, int y, int z) {
@@ -203,4 +268,8 @@
         SpawnNotificationService.onPokemonEntityObserved(entity);
         return entity;
     }
+
+    private List<String> chatLines() {
+        return player.getReceivedMessages().stream().map(class_2561::getString).toList();
+    }
 }
